The listener registry has no way to register a listener for a single notification. A caller that only needs the next event, such as one load finishing or one device turning up, has to add the listener and then remove itself from inside its callback. That is repetitive, and when two dispatches overlap the listener can be called twice before the removal lands. I want a supported one-shot registration: the listener receives at most one callback and is then dropped automatically, even with concurrent dispatches. Plain `add` of the same listener should make it permanent again.

The registry keeps a raw `LinkedList` of `WeakReference` entries behind a private lock. `add` skips a listener that `contains` already finds by identity. `addAllowDuplicate` appends without checking. `dispatch` copies the list under the lock and then invokes the callback for every entry whose referent is still alive, outside the lock. Cleared entries are pruned from the live list by reference. Every entry is permanent: it stays until the caller removes it or the listener is collected.

That leaves a gap for listeners that only care about the next event. The only way to express that today is for the callback to call `remove` on its own registry. Because `dispatch` works from a snapshot, two overlapping dispatches can both hold the same entry and both invoke it before either removal takes effect. The self-removal also has to be written in every such listener. The registry already owns the list and its lock, so it is the natural place to decide who gets the single delivery.

I want to mark the entry itself rather than keep a side set of one-shot listeners. A side set would duplicate the weak-reference bookkeeping and would need its own pruning. A small private subclass of `WeakReference`, which I call `OnceReference`, carries a `oneShot` flag. Everything that only looks at `get()` keeps working unchanged: `contains`, `remove`, `size` and the pruning of cleared entries in `dispatch`. `LinkedList.remove(Object)` on a `WeakReference` compares by identity, since the class does not override `equals`, so removing a specific entry object stays exact.

The new public registration method mirrors `add`. A null listener returns false. A listener that `contains` already finds keeps its existing entry, whether permanent or one-shot, and the call still returns true. Otherwise a one-shot entry is appended at the end, so its position in the delivery order is the same one `add` would have given it. I am not making a one-shot variant of `addAllowDuplicate`. A duplicate one-shot entry would only produce a second single delivery, which is what the caller was trying to avoid.

The main decision is how delivery is claimed. In `dispatch`, when a live referent comes from a `OnceReference`, I go through a private `claimOnce` step before invoking. Under the lock it checks the flag. If the entry is still pending, it takes the entry out of the live list with `listeners.remove(ref)` and delivers only if that removal returned true. Two overlapping dispatches can both see the entry in their snapshots, but only one of them can remove it, so only one invokes the callback. The removal happens before the callback runs. That matters because the callback may itself dispatch again on the same registry, and the comment on the snapshot explicitly allows callbacks to change the registry.

The interaction with plain `add` needs a rule. Today `add` of a listener that is already present does nothing and returns true. If that listener sits in the list as a pending one-shot entry, doing nothing would silently drop a listener the caller just asked to keep. So when `contains` finds the listener, `add` now walks the list and clears `oneShot` on every `OnceReference` whose referent is that listener. The entry becomes permanent in place and keeps its position. Clearing a flag is better than swapping in a new `WeakReference`: a dispatch already holding the old entry object in its snapshot still delivers to it, because `claimOnce` returns true as soon as the flag is clear and leaves the entry in the list. The flag is only read and written under `lock`, so it does not need to be volatile.

A worked example. The registry holds A registered one-shot, then B registered with `add`. Under the present lines, A cannot be registered one-shot at all. If A removes itself in its callback, two concurrent dispatches of the same snapshot can both invoke A. Under the new lines, the first dispatch invokes A and then B and leaves the live list as just B's entry. A second dispatch invokes only B, and `size()` reports 1. If both dispatches race, whichever reaches `claimOnce` first removes A's entry, and the other gets false and skips A.

Second example: A is registered one-shot, then `add(A)` runs before any dispatch. `contains(A)` is true, so no new entry is appended and A's entry has its flag cleared. The next dispatch takes the `!ref.oneShot` branch, delivers to A and leaves the entry in place, so A stays registered exactly as if it had been added with `add` from the start. Later, `addOnce(A)` changes nothing, because `contains` finds the permanent entry.

There are some edge cases. If a one-shot listener is collected before delivery, `ref.get()` returns null and the existing pruning path removes it, with no change. If `remove(A)` runs after a dispatch took its snapshot but before it reached A's pending entry, `claimOnce` fails and A is skipped. A plain entry in the same position would still be invoked from the snapshot. I think skipping is the right behaviour for a one-shot entry, and I note it in the comment on `claimOnce`. If the callback throws, the entry has already been taken out, so the listener is not retried. That matches "at most one callback".

Callers do not change. `post`, `notifyListeners`, `dispatch`, `add`, `addListener`, `remove`, `removeListener`, `removeCallback` and `contains` keep their signatures. For registries that never use the new registration, results stay the same: no `OnceReference` ever enters the list, so the extra branch in `dispatch` and the extra walk in `add` never match. The `add` comment that mentions the reentrant nested lock stays true, because `contains` is still called under the lock. I extend that comment to describe the promotion. I also extend the class header and the field comment so they mention one-shot entries.

The tests should pin down five things. A one-shot listener is invoked on the first dispatch and not on the second. `size()` drops accordingly. Registering it twice one-shot yields a single delivery. Plain `add` after one-shot registration keeps the listener across several dispatches. Two threads dispatching concurrently over a registry with one one-shot listener produce exactly one invocation between them. A further check is that a callback which dispatches again on the same registry from inside its one-shot invocation does not reach itself a second time.

The size is moderate: the header and field comments, the `add` body, the new registration method, the branch in `dispatch`, and the private claim helper together with the entry class placed next to `Callback`.

@@ -2,7 +2,8 @@
  * Listener list whose entries are weak references, so being registered does not keep a listener
  * alive. All access to the list goes through one private lock. dispatch copies the list under that
  * lock, calls the callback for each still-reachable listener outside it, and prunes entries whose
- * referent was collected. Matching is by identity (==), not equals().
+ * referent was collected. Matching is by identity (==), not equals(). Listeners registered with
+ * addOnce receive at most one callback and are then dropped from the list.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class ListenerRegistry<T>
 {
 	/**
-	 * Raw list of WeakReference entries in insertion order, which dispatch follows.
+	 * Raw list of WeakReference entries in insertion order, which dispatch follows. Entries that
+	 * are OnceReference instances are one-shot until add makes them permanent.
 	 */
 	private final LinkedList listeners;
 	private final Object lock;
@@ -63,10 +65,21 @@
 		synchronized (lock)
 		{
 			// Duplicates are skipped, but the method still returns true; only a null listener
-			// yields false. The nested lock taken inside contains is reentrant.
+			// yields false. The nested lock taken inside contains is reentrant. If the listener is
+			// already present as a one-shot entry, that entry becomes permanent in place.
 			if (!contains(listener))
 			{
 				listeners.add(new WeakReference(listener));
+			} else
+			{
+				for (Iterator i = listeners.iterator(); i.hasNext();)
+				{
+					final Object ref = i.next();
+					if (ref instanceof OnceReference && ((OnceReference) ref).get() == listener)
+					{
+						((OnceReference) ref).oneShot = false;
+					}
+				}
 			}
 		}
 		return true;
@@ -83,6 +96,24 @@
 			// No identity check here, so the same listener can be added several times and is then
 			// invoked once per entry.
 			listeners.add(new WeakReference(listener));
+		}
+		return true;
+	}
+
+	public boolean addOnce(final T listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		synchronized (lock)
+		{
+			// An already registered listener keeps its existing entry, permanent or one-shot; the
+			// call still returns true, like add.
+			if (!contains(listener))
+			{
+				listeners.add(new OnceReference(listener));
+			}
 		}
 		return true;
 	}
@@ -162,6 +193,12 @@
 			final Object listener = ref.get();
 			if (listener != null)
 			{
+				// A one-shot entry is taken out of the live list before its callback runs, so it
+				// fires once even when several dispatches overlap.
+				if (ref instanceof OnceReference && !claimOnce((OnceReference) ref))
+				{
+					continue;
+				}
 				callback.invoke((T) listener);
 				continue;
 			}
@@ -206,6 +243,37 @@
 	}
 
 	/**
+	 * Decides whether dispatch delivers to a one-shot entry from its snapshot. An entry that add
+	 * has since made permanent is delivered like any other; a pending one is delivered only by the
+	 * dispatch that takes it out of the live list, and is skipped if it was already removed.
+	 */
+	private boolean claimOnce(final OnceReference ref)
+	{
+		synchronized (lock)
+		{
+			if (!ref.oneShot)
+			{
+				return true;
+			}
+			return listeners.remove(ref);
+		}
+	}
+
+	/**
+	 * List entry for a listener registered with addOnce. oneShot is read and written only under
+	 * lock; add clears it to turn the entry into a permanent one.
+	 */
+	private static final class OnceReference extends WeakReference
+	{
+		boolean oneShot = true;
+
+		OnceReference(final Object referent)
+		{
+			super(referent);
+		}
+	}
+
+	/**
 	 * Callback invoked by dispatch for each entry that is still referenced
 	 */
 	public abstract class Callback
